HTML text ignores part of the `TextStyle` it is given. Size, colour and alignment are applied, but a bold or italic style, or one with an underline or strikethrough, renders as plain text with no warning. Text shown this way should honour the style's weight, slant and decoration when they are specified, so that it matches other Compose text. Styles that leave them unspecified should look as they do now.

`setProperties` copies individual fields of the `TextStyle` onto the `TextView`. It sets `textSize` when `fontSize` is specified, sets the text colour when `color` is specified, and then maps `textAlign`. Nothing there reads `fontWeight`, `fontStyle` or `textDecoration`, so a caller who passes them gets ordinary text and no hint why. The workarounds are to put the formatting into the HTML itself, which mixes presentation into the content, or to set it by hand on the view that `onTextLayout` receives.

I want to follow the existing convention: a field that is unspecified leaves the view alone. For these three fields, unspecified means null. If both `fontWeight` and `fontStyle` are null, the typeface is not touched. If only one of them is set, the other half comes from the current typeface, so asking for italic does not drop a bold the view already has. `Typeface` offers a creation call that takes an exact numeric weight, but it needs API 28, and I would have to check the minimum SDK first. The classic `Typeface` styles work everywhere, at the cost of only two weights. I treat `SemiBold` and above as bold, so `Medium` stays regular.

The same view probably receives a new style on later updates, so switching back has to work as well. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose typeface is already bold would keep that bold typeface, because a normal style does not derive a new one. I therefore derive the typeface with `Typeface.create` first, which keeps the family and picks the requested style, and also accepts a null typeface. The decoration has the same issue: I clear both the underline and strikethrough flags before setting the requested ones. This way `TextDecoration.None` removes an earlier underline, and a combined decoration sets both flags. A change from `Underline` to null leaves the underline in place, just as an unspecified colour leaves the previous colour.

Take `TextStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)` on a view with a regular typeface. Today neither value is read, so the text is regular and not underlined. With the new code `bold` is true, `italic` comes from the typeface and is false, the style becomes `Typeface.BOLD`, and `paintFlags` gains `UNDERLINE_TEXT_FLAG`. With `TextStyle(fontWeight = FontWeight.Medium)` the result is `Typeface.NORMAL` and the paint flags stay as they are.

Callers that already pass a bold, italic or decorated style will see their text change, which is the point of the request. Inline tags such as `<b>` should still work, since spans are applied on top of the view's base paint, though bold tags no longer stand out inside text that is bold throughout. A test should pin down the boundary between `Medium` and `SemiBold`, bold followed by normal on the same view, italic alone on a bold view, the combined decoration, `None` after `Underline`, and a style with all three fields null leaving typeface and flags unchanged.

@@ -6,6 +6,8 @@
  */
 package com.syrizo.compose
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,7 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +75,31 @@
         textSize = style.fontSize.value
     if (style.color != Color.Unspecified)
         setTextColor(style.color.toArgb())
+    if (style.fontWeight != null || style.fontStyle != null) {
+        // Typeface styles know only regular and bold, so SemiBold and heavier weights become bold.
+        // The part that the style leaves out is taken from the current typeface.
+        val bold = style.fontWeight?.let { it >= FontWeight.SemiBold }
+            ?: (typeface?.isBold == true)
+        val italic = style.fontStyle?.let { it == FontStyle.Italic }
+            ?: (typeface?.isItalic == true)
+        val typefaceStyle = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // setTypeface alone does not turn a bold or italic typeface back to normal.
+        setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle)
+    }
+    style.textDecoration?.let { decoration ->
+        var flags = paintFlags and
+            (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+        if (TextDecoration.Underline in decoration)
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        if (TextDecoration.LineThrough in decoration)
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        paintFlags = flags
+    }
     // Other alignments, such as Left, Right or Justify, leave the view's current alignment
     // unchanged.
     when (style.textAlign) {
